ImmutableList can only be searched as a whole and for one element at a time. To look inside part of a list, a caller has to take a subList and shift the result, and shifting a "not found" -1 gives a plausible but wrong position. Let callers ask, for a start (inclusive) and end (exclusive), whether and where an element first or last occurs, and where a run of consecutive elements first or last occurs. Also let them ask whether a run sits at a given position. Answers use the list's own positions, and invalid bounds throw IndexOutOfBoundsException. Existing calls must behave as before.

The two searches here, indexOf and lastIndexOf, have fixed limits. The forward one starts at 0 and goes up to size(), and the backward one starts at size() - 1 and goes down to 0. Neither takes a starting point, so a caller who has found one occurrence cannot ask either of them directly for the next. Both also look for a single element, so there is no way to ask where two or three consecutive elements sit.

The way round it is to take a view with subList and search that. The view is itself an ImmutableList, so the same final indexOf runs on it and counts from the view's own zero. The caller then has to add the offset back, but only when the answer is not -1. That condition is easy to forget, and forgetting it does not fail loudly.

Take a list holding A, B, A, C, A, B at positions 0 to 5. Looking for C in the part from 4 to 6 through a view gives -1, and adding 4 gives 3. Position 3 really does hold C, so the result looks right even though it lies outside the range that was asked about. Looking for B from 2 to 6 gives 3 in the view, and only after adding 2 does it become the true position 5. With the search done on the list itself, those two questions answer -1 and 5 directly.

So I want the range to be an argument of the search. The loops barely change: the forward one runs from start while i is below end, and the backward one runs from end - 1 while i is at least start. The one-argument methods become the case from 0 to size(), which visits the same positions in the same order as today. I keep the overloads under the existing names, because they answer the same question over less of the list.

I considered leaving the loops alone and having the new searches build a view and correct the offset internally. That would work, but it creates an object for every range that is neither empty nor the whole list, just to undo its numbering afterwards. The loops already sit on get, and get takes positions in this list, so bounding them is both shorter and more direct. It also leaves one loop per direction.

The range check comes first, before the null check. Preconditions.checkPositionIndexes is already used in this class with a start, an end and a size, so a bad range fails the same way a bad subList range does. A null target with a valid range still gives -1, as the present null check does, and the ranged contains follows from that. A null target with a bad range throws, because a wrong range is a caller's mistake whatever is being looked for.

An empty range has to be legal. The natural loop over all occurrences restarts at the last hit plus one, and when the hit is the final element that start equals the size. In the example, after finding B at 5 the next question covers 6 to 6. It passes the position check, the loop body never runs, and the answer is -1, which ends the caller's loop without a special case.

For runs, the core is a comparison of a given list against the elements that begin at some position. equals already contains that comparison for random-access arguments, fixed at position 0: it walks the indexes and calls Objects.equal on each pair. I lift that into a private helper taking a start position and a length, and equals calls it with 0 and its already computed size. For A, B against A, C the present loop returns false at index 1, and the helper does the same at offset 1. Two lists holding A, B return true either way. ClientInfo compares its extras through this equals, so this result must not move.

I leave the other half of equals, the walk for arguments that are not random-access, where it is. It demands that both sides run out at the same step, which is a stricter question than whether a run fits at a position. Folding it into the helper would loosen the answer for a list whose iterator goes on past its reported size. The helper gets its own sequential branch for such runs, so a linked list is walked by its iterator and not looked up by index for each element.

The run searches then only choose candidate positions. A run of length n can start no later than end - n, so that is the upper limit going forward and the first candidate going backward. In the example the run A, B over 0 to 6 is found first at 0 and last at 4. If the range is cut to 0 to 5, the latest candidate is 3 and the last occurrence becomes 0, because the one at 4 would end at 6, beyond the range. When the run is longer than the range, end - n falls below start and the answer is -1 with no element read.

An empty run needs a defined answer. It matches everywhere, so the forward search returns start and the backward search returns end. That agrees with how the standard library's Collections.indexOfSubList and lastIndexOfSubList treat an empty target over a whole list. Those two methods are an alternative for whole-list run searches, but they take no range, so a partial search through them brings back exactly the offset problem I want to remove.

Nulls differ slightly between the two kinds of search, and I state that in the comments. A single null target is never searched for, while a run goes through Objects.equal, so a null in the run matches only a null in the list. That keeps a run comparison in line with equals. The alternative, rejecting runs that contain nulls, would make a list that equals another fail to match it at position 0.

The position test for a run checks its start with checkPositionIndex, so the size itself is allowed, and it returns false when the run does not fit in what remains. The cost of a run search is at worst the number of candidates times the run length, and a sequential run gets a fresh iterator per candidate. I accept that, since most candidates probably fail on the first element and a cleverer algorithm would need extra tables for short runs.

Tests should pin the example list: B from 2 to 6 at 5, C from 4 to 6 at -1, the empty range 6 to 6, and the run A, B with the end at 6 and at 5. They should repeat the run cases with both an ArrayList and a LinkedList, cover an empty and an overlong run, and check that reversed or oversized bounds throw even for a null target. A few comparisons of the one-argument searches and equals against an ArrayList with the same elements guard the behaviour that must stay.

@@ -3,7 +3,9 @@
  * indexOf, lastIndexOf, equals, hashCode, copyTo and subList all loop over get by index. Every
  * iterator is an ImmutableListIterator created by listIterator, which returns one shared iterator
  * when the list is empty. subList returns this list, the shared empty list or an ImmutableSubList
- * view, so no elements are copied.
+ * view, so no elements are copied. Searches can be limited to a range and can look for a run of
+ * consecutive elements; they always answer in positions of this list, never relative to the
+ * start of the range.
  */
 package com.torrodex.coach.sportstrackingdata.location2;
 
@@ -45,6 +47,14 @@
         return indexOf(target) >= 0;
     }
 
+    /**
+     * Returns whether target occurs from start (inclusive) to end (exclusive). A null target is
+     * never found.
+     */
+    public final boolean contains(Object target, int start, int end) {
+        return indexOf(target, start, end) >= 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -61,12 +71,7 @@
         // With a random-access argument, elements are compared pairwise by index, and
         // Objects.equal treats two nulls as equal.
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!Objects.equal(get(i), list.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesRun(0, list, size);
         }
         // Otherwise both lists are walked in step; the result is true only when both run out at
         // the same step, and false on the first mismatch.
@@ -80,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Returns whether the elements of run stand in this list, in order, beginning at start. An
+     * empty run matches at every position up to the size; a run that does not fit never matches.
+     */
+    public final boolean matchesAt(int start, List run) {
+        int size = size();
+        Preconditions.checkPositionIndex(start, size);
+        int length = run.size();
+        return length <= size - start && matchesRun(start, run, length);
+    }
+
     @Override
     public final int hashCode() {
         int size = size();
@@ -94,13 +110,38 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, 0, size());
+    }
+
+    /**
+     * Returns the first position of target from start (inclusive) to end (exclusive), or -1. The
+     * range may be empty, so a search can resume right after the last element.
+     */
+    public final int indexOf(Object target, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, size());
         // A null target is never searched for, so contains(null) returns false.
         if (target == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             if (target.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at which all of run lies between start (inclusive) and end
+     * (exclusive), or -1. An empty run is found at start. Unlike a null target, a null inside
+     * the run is compared, and matches only a null element.
+     */
+    public final int indexOfRun(List run, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, size());
+        int length = run.size();
+        // A run starting after end - length would reach past the range.
+        for (int i = start; i <= end - length; i++) {
+            if (matchesRun(i, run, length)) {
                 return i;
             }
         }
@@ -119,11 +160,34 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, 0, size());
+    }
+
+    /**
+     * Returns the last position of target from start (inclusive) to end (exclusive), or -1.
+     */
+    public final int lastIndexOf(Object target, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, size());
         if (target == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             if (target.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at which all of run lies between start (inclusive) and end
+     * (exclusive), or -1. An empty run is found at end. Nulls are treated as in indexOfRun.
+     */
+    public final int lastIndexOfRun(List run, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, size());
+        int length = run.size();
+        for (int i = end - length; i >= start; i--) {
+            if (matchesRun(i, run, length)) {
                 return i;
             }
         }
@@ -182,4 +246,27 @@
     public final ImmutableList asImmutableList() {
         return this;
     }
+
+    /**
+     * Compares the first length elements of run with the elements from start onwards. The caller
+     * makes sure that start + length does not exceed the size.
+     */
+    private boolean matchesRun(int start, List run, int length) {
+        if (run instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!Objects.equal(get(start + i), run.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Other lists are walked by iterator, as looking up each index could be slow.
+        Iterator it = run.iterator();
+        for (int i = 0; i < length; i++) {
+            if (!it.hasNext() || !Objects.equal(get(start + i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
